Tapping Activate on the Ufone SMS package detail screen jumps straight into the messaging app with the activation message already filled in. The user never sees what they are about to subscribe to or what it costs. A stray tap also throws them out of the app. Before leaving the screen, the user should be asked to confirm. The prompt should name the package, its charges, the number the message will go to and the text that will be prefilled. Cancelling should keep them on the detail screen. Confirming should open the messaging app exactly as it does today.

Right now the activate button's click listener does everything inline. It stores the code extra in `smsRecipient` and builds an `ACTION_SENDTO` intent with `FLAG_ACTIVITY_NEW_TASK` as its only flag. It sets the data to `smsto:` plus the code, puts `"Sub"` into the `sms_body` extra and calls `startActivity`. Nothing sits between the tap and the switch to another app. A package can cost money, and the charges are only shown as one text view among several on the screen. So the only safeguard is that the user still has to press send inside the messaging app. By then they have left this app, and the prefilled message carries no context about which package it subscribes to.

What I want is a small confirmation step. A tap on Activate shows a dialog that repeats the package title and charges and says which number the message goes to. It also says that the messaging app will open with the text prefilled and that sending is still up to the user. "Activate" in the dialog performs today's intent unchanged. "Cancel" dismisses the dialog and leaves the user on the detail screen.

The activity already extends `AppCompatActivity`, so its theme is an AppCompat one. I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog so it matches the support toolbar styling. It also needs no new dependency, since the appcompat library is already on the classpath. The button callbacks need `android.content.DialogInterface`. Those are the only two new imports. Toasts or a snackbar would not fit, because they inform but do not ask.

I split the activation into two private methods. One method builds and shows the dialog, taking the title, charges and code. The other holds the existing intent code verbatim and takes only the code. Keeping the intent in its own method means the confirmed path is literally the old behaviour. If a later screen or a "don't ask again" option ever wants to skip the dialog, it can call the composer directly. The listener itself shrinks to one call that passes `title`, `charges` and `code`. All three are locals in `onCreate` that are never reassigned. The anonymous listener already captures `code` the same way, so capturing `title` and `charges` as effectively final locals needs no `final` keyword and matches the existing style.

The literal `"Sub"` now appears in two places: the `sms_body` extra and the dialog text that tells the user what will be prefilled. If those two drift apart, the dialog would lie. So I lift the literal into a private static final constant and use it in both places. The value stays exactly `"Sub"`, so the messaging app receives the same body as before. The constant is private, so no other class can come to depend on it.

The `smsRecipient` field is package-visible, and its comment says it is set on each activate tap. After the change it is assigned only inside the composer method, which runs only when the user confirms. A tap followed by Cancel leaves the previous value, or null on first use. I correct the comment to say that it is set when the user confirms activation. The field itself keeps its name and type, since nothing about how it is used as the recipient changes.

The class comment at the top also describes activation. It says activation opens a messaging app addressed to the package code. That is still true, but it is no longer the first thing that happens. I reword it to say that a confirmation dialog naming the package, charges and recipient comes first, and that the messaging app opens on confirmation. I keep the remark that no phone permission is checked, because the path still never places a call.

Take the code extra "711" with title "Daily SMS" and charges "5". Today a tap on Activate immediately starts an intent with data `smsto:711`, extra `sms_body` = `"Sub"` and flags equal to `FLAG_ACTIVITY_NEW_TASK`. The user lands in the messaging app. With the new lines, the same tap shows a dialog titled "Activate Package" with the message "Package: Daily SMS", a line "Charges Rs. 5", a blank line, and then: A message "Sub" will be prepared for 711. You still have to press send in your messaging app. Pressing Activate produces the identical intent. Pressing Cancel produces no intent at all, and `smsRecipient` is not touched.

Now suppose the launching intent had no charges extra. The share text already prints such a value as "null", and the comment above it says so. The dialog follows the same convention and shows "Charges Rs. null". I am deliberately not adding special handling for absent extras here. That would be a separate concern shared by the text views, the share text and the dialog alike. It would also change what the share text produces, which this feature should not do. The same goes for a missing code, which already yields `smsto:null` today and still does after confirmation.

There is one lifecycle edge case. The dialog is created with the activity as its context and shown with `show()`, not through a fragment. If the device rotates while the dialog is open, the activity is recreated and the dialog disappears. The user simply taps Activate again. That seems acceptable for a one-shot confirmation, and it avoids adding a `DialogFragment` and state restoration for a single prompt. Because the activity is full screen and has a custom back icon, I also check that back still behaves well. With the dialog open, the system back key dismisses the dialog, since `setCancelable` keeps its default of true. It does not finish the activity, and that is the sensible outcome.

The dialog strings are hardcoded, as "Pacakge Detail" and "Share App Via" already are in this class. That keeps the change to this one file rather than touching the string resources. If the screen is later localised, these move to resources together with the existing literals.

Nothing outside the activity changes. The adapter still opens this activity by its canonical name, and the extras it reads and the share behaviour are untouched. The banner and native ad loading calls stay where they are. The share listener, its chooser title and the text it sends are unchanged.

A test should pin down three things with Espresso and the intents library. First, a tap on the activate button shows a dialog whose text contains the title, the charges and the code from the launch extras. Second, Cancel results in no `ACTION_SENDTO` intent being fired. Third, Activate fires exactly one intent with action `ACTION_SENDTO`, data `smsto:` followed by the code, a `sms_body` extra equal to "Sub" and the new-task flag. Checking the extra against the same literal also confirms that the constant did not alter the message body. A unit-level check of the dialog text is less valuable than these end-to-end checks, because the important property is that nothing leaves the app without the user's confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows a Ufone SMS package's details from the launching Intent's extras and offers share and
  * activate actions. onCreate wires the layout, toolbar, back icon and ads, then fills the text
- * views and builds the share text from the same six extras. Activation does not place a call: it
- * opens a messaging app addressed to the package code, with a short message already filled in.
- * Because of that, no phone permission is checked on this screen.
+ * views and builds the share text from the same six extras. Activation first asks the user to
+ * confirm in a dialog that names the package, its charges and the recipient. It does not place a
+ * call: on confirmation it opens a messaging app addressed to the package code, with a short
+ * message already filled in. Because of that, no phone permission is checked on this screen.
  */
 package com.example.allnetworkpackages.Sms_Pakgs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,7 +37,14 @@
 
 public class Ufone_SmsDetail extends AppCompatActivity {
     /**
-     * Set to the code extra on each activate tap and used only as the message recipient.
+     * Text placed in the message body when the messaging app opens, and named in the
+     * confirmation dialog so both always agree.
+     */
+    private static final String SMS_BODY = "Sub";
+
+    /**
+     * Set to the code extra each time the user confirms activation and used only as the message
+     * recipient.
      */
     String smsRecipient;
 
@@ -134,19 +144,8 @@
             public void onClick(View v) {
 
 
-                // The code is used as the SMS recipient number, not as the message text.
-                smsRecipient=code;
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                // setFlags replaces every flag on this new Intent, leaving only NEW_TASK, so the
-                // messaging app opens in its own task.
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // ACTION_SENDTO with an smsto: URI is answered only by messaging apps. Example:
-                // code "711" gives smsto:711.
-                sendIntent.setData(Uri.parse("smsto:" + smsRecipient));
-                // The "sms_body" extra fills the message with "Sub". The user still has to press
-                // send in the messaging app.
-                sendIntent.putExtra("sms_body", "Sub");
-                startActivity(sendIntent);
+                // Nothing leaves the app until the user confirms in the dialog.
+                confirmActivation(title, charges, code);
 
             }
         });
@@ -154,4 +153,51 @@
 
 
     }
+
+    /**
+     * Asks the user to confirm before the messaging app is opened. The dialog names the package,
+     * its charges and the number the message goes to, so the cost is seen before leaving the
+     * screen. Cancel only dismisses the dialog; absent extras print as null, as in the share text.
+     */
+    private void confirmActivation(String title, String charges, final String code) {
+        String message = "Package: " + title
+                + "\nCharges Rs. " + charges
+                + "\n\nA message \"" + SMS_BODY + "\" will be prepared for " + code
+                + ". You still have to press send in your messaging app.";
+        new AlertDialog.Builder(this)
+                .setTitle("Activate Package")
+                .setMessage(message)
+                .setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsComposer(code);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a messaging app addressed to the package code with the activation text filled in.
+     */
+    private void openSmsComposer(String code) {
+        // The code is used as the SMS recipient number, not as the message text.
+        smsRecipient=code;
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        // setFlags replaces every flag on this new Intent, leaving only NEW_TASK, so the
+        // messaging app opens in its own task.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ACTION_SENDTO with an smsto: URI is answered only by messaging apps. Example:
+        // code "711" gives smsto:711.
+        sendIntent.setData(Uri.parse("smsto:" + smsRecipient));
+        // The "sms_body" extra fills the message with SMS_BODY ("Sub"). The user still has to
+        // press send in the messaging app.
+        sendIntent.putExtra("sms_body", SMS_BODY);
+        startActivity(sendIntent);
+    }
 }
